The countdown-and-skip test can pass without proving what it claims. The queue of started screens is shared, so if the finished countdown goes on a second time, that extra start can satisfy the skip check, or be blamed on the skip. The skip check also accepts any screen at all. The test should show that each path goes on exactly once, and to the main tabs.

In countdownAndSkipGoOn, the first ad screen, waiting, counts down. The test reads one started intent from it and checks that it points at MainActivity. Nothing checks what happens once the countdown has ended. Then a second screen, skipped, is built from the same intent. Its skip label is clicked, and the test asserts only that shadowOf(skipped).getNextStartedActivity() is not null and that skipped is finishing.

Robolectric keeps started intents in an application-wide queue, not per activity. Asking either shadow for the next started activity drains that one queue. Suppose the countdown on waiting goes on a second time, for example a timer that keeps ticking past zero. The extra start is then still queued when the skip check runs, so assertNotNull passes even if the skip does nothing. In the same way, the later "skip goes on once" check could fail because of a start that belongs to the countdown, not the skip. The skip check also never looks at where the skip leads. With a logged-in user, a skip that opened the wrong screen would go unnoticed.

To isolate the two halves, I let more simulated time pass on the first screen right after its countdown has ended. I then assert that it starts nothing further, using the same idleMainLooper(4, TimeUnit.SECONDS) call and the same assertEquals-with-null style as the existing "skip goes on once" check. This pins down a real property, that the countdown goes on only once. It also guarantees the queue is empty before the skipped screen is built.

For the skip, I keep the existing not-null assertion and also check that the intent's component is MainActivity. The user logged in at the top of the test is still stored, so the skip should lead to the main tabs just like the ended countdown does. Before clicking, I assert that the label still reads 跳过 3. This shows that the skip happens before the countdown has moved, so the start really comes from the click and not from a tick. No new imports are needed: Intent, MainActivity and the assertions are already imported.

Here is an example. Say the countdown posted its go-on twice. Today, the second MainActivity intent would sit in the queue, and the skip check would find it, passing even if the click were ignored. With the sharpened test, the extra intent is caught by the new "countdown goes on once" check, right at the place it comes from. For a correct screen, the new checks simply find an empty queue after the countdown, the label at 跳过 3 before the click, and a MainActivity intent after it. The existing comment about four more simulated seconds stays true.

@@ -108,10 +108,19 @@
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     assertEquals(MainActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
     assertTrue(waiting.isFinishing());
+    // The started screens share one queue, so the ended countdown must leave nothing behind for the
+    // skip check below: more simulated time after its end starts no further screen.
+    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    assertEquals("countdown goes on once", null, shadowOf(waiting).getNextStartedActivity());
 
     SplashAdActivity skipped = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+    // The label has not moved yet, so the start below comes from the click and not from a tick;
+    // with the stored user it leads to the main tabs, as the ended countdown does.
+    assertEquals("跳过 3", ((TextView) skipped.findViewById(R.id.skip_text)).getText().toString());
     skipped.findViewById(R.id.skip_text).performClick();
-    assertNotNull(shadowOf(skipped).getNextStartedActivity());
+    Intent afterSkip = shadowOf(skipped).getNextStartedActivity();
+    assertNotNull(afterSkip);
+    assertEquals(MainActivity.class.getName(), afterSkip.getComponent().getClassName());
     assertTrue(skipped.isFinishing());
     // Four more simulated seconds would have ended the countdown, so the absence of any further
     // start here shows that the skip stopped it.
